At startup the app only offers an update when Play allows the immediate type. If a newer version exists but Play allows only the flexible type, nothing happens and the user stays on the old version without being told. Offer the flexible update in that case. Once it has downloaded, ask the user whether to restart and install it, and ask again on a later return to the app if they decline or miss the question. The immediate update stays the first choice, and resuming one must not interfere with a flexible download under way.

The startup check asks Play for the update info and starts a flow only when two things hold together: updateAvailability() equals UPDATE_AVAILABLE, and the IMMEDIATE type is allowed. When the second fails, the listener simply ends. There is no other branch, so an available update that Play restricts to the flexible type goes unmentioned. Since the comment on checkUpdate calls the updated version mandatory for starting the app, silence is the worst outcome here.

The natural remedy is to fall back to FLEXIBLE. I pick the type first, IMMEDIATE if it is allowed and FLEXIBLE otherwise, and then test that this chosen type is allowed. That keeps one condition and one call to startUpdateFlowForResult. A second branch with its own copy of the call would also work, but it would repeat every argument just to vary one. If neither type is allowed, the choice lands on FLEXIBLE, the test fails, and nothing starts, as now.

Take an info object with UPDATE_AVAILABLE, IMMEDIATE refused and FLEXIBLE allowed. Under the present condition the result is true && false, so no flow starts. With the fallback, updateType is FLEXIBLE, the condition is true && true, and Play shows its flexible prompt. With IMMEDIATE allowed, updateType is IMMEDIATE and the call receives the same arguments it receives today.

A flexible update differs from an immediate one in that Play downloads it while the app keeps running and then waits for the app to call completeUpdate(). Starting the flow alone would therefore leave a downloaded package sitting there. I need a signal for the finished download, which is InstallStateUpdatedListener reporting InstallStatus.DOWNLOADED, and then a question to the user, because completing the update restarts the app. Calling completeUpdate() straight away would be shorter, but it would pull the screen away from someone in the middle of using it.

I register the listener only when the chosen type is FLEXIBLE. Registering it unconditionally in onCreate is tempting, but an immediate update probably passes through DOWNLOADED as well, and my question would then appear underneath Play's own screen. onDestroy unregisters it so the manager does not hold on to a dead activity. Unregistering a listener that was never registered should be harmless, since it amounts to removing an absent entry.

The resume path needs care too. Today inProgressUpdate starts an IMMEDIATE flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, without asking which type was begun. That is fine while only immediate updates exist, but a flexible download probably reports the same value, and returning to the app in the middle of it would then request the wrong flow. So I also require IMMEDIATE to be allowed there. The fallback only begins when it is refused, so this separates the two cases without storing anything. An in-progress update for which Play refuses IMMEDIATE no longer triggers that call, which could hardly have succeeded anyway.

The same function gets a second branch for installStatus() equal to DOWNLOADED. It catches a download that finished while no listener was alive, for instance after the activity was recreated, and it repeats the question for a user who pressed Cancel. For an info object in progress, with IMMEDIATE refused and status DOWNLOADED, the present lines request an IMMEDIATE flow; the new ones ask about restarting. I keep the immediate branch first so that an immediate update that has been downloaded but left unfinished is still resumed the way it is now.

Because the listener and the resume check can both arrive at the question, I keep the dialog in a field and return early if it is already showing. Play's answer is asynchronous and may come after the activity is finishing or destroyed, where showing a dialog would fail, so that returns early as well. onDestroy dismisses any open dialog to avoid leaking its window. The dialog gets a fresh AlertDialog.Builder, since the existing builder field is shared and probably carries settings meant for another prompt.

The message is a literal in Spanish, matching the Spanish comment above checkUpdate. A string resource would be tidier, but it belongs in another file and can move there later. One limitation remains: if the activity is recreated while the download is running, the new instance has no listener, so the question waits until the next resume. I accept that rather than add more state.

Tests should pin the choice of type for each combination of allowed types, including neither, and the outcome on resume: in progress with IMMEDIATE allowed resumes that flow, while DOWNLOADED with IMMEDIATE refused shows a single dialog even after two resumes. The play-core library's FakeAppUpdateManager should suit this. Messaging builds an Intent for MainActivity by class and a test helper extends it, and neither is affected, because everything I introduce is private apart from the onDestroy override.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation screen and runs its startup work: it stores the installed version
  * name in prefs, links the navigation view to the NavHostFragment's controller, asks Play for an
- * immediate update and arms a rate-the-app prompt. onCreate must set appUpdate and navController
- * before checkUpdate and observeDestinationChange use them. onResume later reuses appUpdate to
- * resume an update already under way. Back presses open an exit confirmation dialog instead of the
+ * immediate update, or a flexible one when immediate is not allowed, and arms a rate-the-app
+ * prompt. onCreate must set appUpdate and navController before checkUpdate and
+ * observeDestinationChange use them. onResume later reuses appUpdate to resume an immediate update
+ * already under way, or to offer the restart that installs a flexible one once it is downloaded.
+ * Back presses open an exit confirmation dialog instead of the
  * default handling.
  */
 package com.app.sensibilidadff
@@ -23,7 +25,9 @@
 import com.app.sensibilidadff.utils.Constant
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import hotchemi.android.rate.AppRate
 
@@ -37,6 +41,12 @@
    * before onResume first runs.
    */
   private var appUpdate: AppUpdateManager? = null
+  /** Kept so that only one restart question is open at a time. */
+  private var restartDialog: AlertDialog? = null
+  /** Registered only for a flexible update, whose download runs while the app stays in use. */
+  private val installListener = InstallStateUpdatedListener { state ->
+    if (state.installStatus() == InstallStatus.DOWNLOADED) askRestart()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,48 +85,85 @@
     if (Application.prefs.getVersion() != version) Application.prefs.saveVersion(version)
   }
 
-  /** Version actualizada obligatoria para iniciar la app */
+  /**
+   * Version actualizada obligatoria para iniciar la app; si Play no permite la inmediata, se
+   * ofrece la flexible
+   */
   private fun checkUpdate() {
     appUpdate?.let { app ->
       app.appUpdateInfo.addOnSuccessListener {
         // The lookup is asynchronous, so onCreate carries on before this runs; the flow starts
-        // only when an update exists and Play allows the IMMEDIATE type.
+        // only when an update exists and Play allows the IMMEDIATE type or, failing that, the
+        // FLEXIBLE one.
+        val updateType =
+          if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE
+          else AppUpdateType.FLEXIBLE
         if (
           it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+          it.isUpdateTypeAllowed(updateType)
+        ) {
+          if (updateType == AppUpdateType.FLEXIBLE) app.registerListener(installListener)
+          // The result returns to the activity tagged with Constant.REQUEST_CODE.
+          app.startUpdateFlowForResult(
+            it, // the app update info
+            updateType, // if successful, will return RESULT_OK
+            this, // the activity
+            Constant.REQUEST_CODE
+          )
+        }
+      }
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    inProgressUpdate()
+  }
+
+  private fun inProgressUpdate() {
+    appUpdate?.let { app ->
+      app.appUpdateInfo.addOnSuccessListener {
+        // Runs on every resume and restarts an immediate update that was begun but left
+        // unfinished. A flexible one is only begun when IMMEDIATE is not allowed, so it never
+        // takes the first branch; once downloaded it waits for the user to accept the restart.
+        if (
+          it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
           it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
-          // The result returns to the activity tagged with Constant.REQUEST_CODE.
           app.startUpdateFlowForResult(
             it, // the app update info
             AppUpdateType.IMMEDIATE, // if successful, will return RESULT_OK
             this, // the activity
             Constant.REQUEST_CODE
           )
+        } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
+          askRestart()
         }
       }
     }
   }
 
-  override fun onResume() {
-    super.onResume()
-    inProgressUpdate()
-  }
-
-  private fun inProgressUpdate() {
-    appUpdate?.let { app ->
-      app.appUpdateInfo.addOnSuccessListener {
-        // Runs on every resume and restarts an immediate update that was begun but left
-        // unfinished.
-        if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-          app.startUpdateFlowForResult(
-            it, // the app update info
-            AppUpdateType.IMMEDIATE, // if successful, will return RESULT_OK
-            this, // the activity
-            Constant.REQUEST_CODE
-          )
-        }
-      }
-    }
+  /** Pregunta si reiniciar para instalar la version descargada */
+  private fun askRestart() {
+    // Play can answer after the activity is gone, and both the listener and onResume lead here.
+    if (isFinishing || isDestroyed || restartDialog?.isShowing == true) return
+    // A fresh builder, so that nothing set on the shared one shows up here.
+    restartDialog = AlertDialog.Builder(this)
+      .setTitle(getString(R.string.app_name))
+      .setMessage("La actualización está lista. ¿Reiniciar la app para instalarla?")
+      .setPositiveButton("OK") { _, _ ->
+        appUpdate?.completeUpdate()
+      }
+      .setNegativeButton("Cancel") { dialog, _ ->
+        dialog?.cancel()
+      }
+      .show()
+  }
+
+  override fun onDestroy() {
+    appUpdate?.unregisterListener(installListener)
+    restartDialog?.dismiss()
+    super.onDestroy()
   }
 
   /** Valorar app en tienda */
